When a build config value cannot be read, the app configuration fails to initialize with an error that does not say which value was at fault. Every one of the roughly forty lookups looks the same, so the failure is hard to trace. The same is true of the step-counter notification id: a non-numeric product id fails with a bare number-format error that never mentions the product id. Startup failures should name the build config key being read, or quote the product id that could not be parsed, and keep the original exception as the cause. Values and reading order must not change.

Almost every field in this configuration class is a `static final` initialized by calling `ServiceLocator.getInstance().getAllBuildConfig()` and then one accessor, such as `WX_APP_ID()` or `PRODUCT_ID()`. These initializers run once, top to bottom, while the class initializes. The header comment says so, and it also says that an exception from any of them fails the whole class initialization. That part is correct. What the comment leaves out, and what the code does nothing about, is that the failure carries no hint of which field was being initialized.

Here is how it plays out. If the build config's `WB_APP_KEY()` throws a RuntimeException, the first code that touches any non-constant field of the class gets an ExceptionInInitializerError whose cause is that RuntimeException. The stack trace points into the class's static initializer, and every line there has the same shape, so the reader has to match line numbers against source to learn which key it was. If `ServiceLocator.getInstance()` or `getAllBuildConfig()` is what fails, the same thing happens on the very first lookup, `WX_APP_ID`, and nothing says the problem is not specific to that key.

The nested `StepCounterNotification` class has the same weakness in a sharper form. It computes `Integer.parseInt(PRODUCT_ID) + 100000`. For a PRODUCT_ID of "abc", the notification class fails to initialize with a NumberFormatException whose message is only `For input string: "abc"`. That message names neither PRODUCT_ID nor the notification id. The step-counter notification management reads both nested constants into its own static fields, so the failure surfaces there, one more step away from the cause.

What I want is for each lookup to be labelled with the key it reads. I also want a failed lookup to be rethrown as an IllegalStateException with a message such as "Failed to read build config value WB_APP_KEY", keeping the original exception as its cause. Class initialization still fails, just as it does today, and the first access still throws ExceptionInInitializerError. The only difference is that its cause now says which key broke. The nested class gets the same treatment: a non-numeric product id becomes an IllegalStateException reading `PRODUCT_ID is not a decimal int: "abc"`, again with the NumberFormatException as cause.

The code itself suggests one obvious alternative. I could fetch the build config once into a static field, convert every field into a blank final, and assign them all inside a static block wrapped in try/catch. That fails on two counts. First, I would have to name the build config's type in this class, and this class never names it today, because it only chains calls on the result. Second, a single try/catch around forty assignments still cannot say which assignment threw unless I track a "current key" variable, which is clumsy. It would also turn each readable field initializer into two separated lines. Keeping one initializer per field, with the key name beside the lookup, keeps the field list readable, and it keeps the lookup repeated per field exactly as the existing comment describes.

So I add two small private nested interfaces, one yielding a String and one yielding an int, and two private static helpers, `readBuildValue` and `readBuildInt`. Each helper takes the key name and a lambda that performs the existing chained lookup. Because the lambda contains the same `ServiceLocator.getInstance().getAllBuildConfig().X()` expression, every value is read exactly as before, at the same moment in initialization order. Static methods can be called from initializers that appear textually before them, so the helpers can sit at the end of the class next to the last constant. The int variant is needed only for `DEFAULT_CHANNEL`. If that accessor happens to return a boxed Integer that is null, the unboxing now happens inside the lambda, so even that NullPointerException gets labelled.

The helpers catch RuntimeException only. The existing initializers compile as field initializers, so the accessors throw no checked exceptions. Errors such as a missing class or method should propagate untouched, because wrapping them in an IllegalStateException would hide what kind of failure they are. An IllegalStateException thrown by the lookup itself is wrapped like anything else. The outer message then names the key and the inner one keeps whatever the build config said.

For the notification id, a private static method in the nested class performs the same parse-and-add. It catches NumberFormatException and rethrows it with the id quoted. I deliberately leave the overflow behaviour alone. An id above Integer.MAX_VALUE - 100000 still wraps to a negative number, and the comment keeps saying so. Changing the arithmetic would change a notification id that the step-counter code may already have posted, and that is outside this task. A null PRODUCT_ID cannot normally reach this point, but if it did, `Integer.parseInt(null)` throws NumberFormatException, and the new message would read `"null"`.

Worked examples make the difference concrete. With PRODUCT_ID "123", today's code gives 100123, and the new code computes the same `Integer.parseInt("123") + 100000` and also gives 100123. The tag stays "123". With PRODUCT_ID "abc", today the nested class fails with ExceptionInInitializerError caused by NumberFormatException `For input string: "abc"`. Afterwards it fails with ExceptionInInitializerError caused by IllegalStateException `PRODUCT_ID is not a decimal int: "abc"`, which in turn is caused by that same NumberFormatException. For a lookup, if `WB_APP_KEY()` throws, the cause chain goes from ExceptionInInitializerError straight to the original exception today. Afterwards it goes from ExceptionInInitializerError to IllegalStateException "Failed to read build config value WB_APP_KEY", and then to the original exception.

One risk of this approach is that the key string is written by hand next to the accessor name, so the two could drift apart. I use the accessor's exact name as the key for every field, for example `"QQZone_APP_ID"` and `"SDK_YM_NOVEL_APP_ID"`. A test that forces each accessor in turn to throw, and then checks the message, would catch any typo. The lambdas also require Java 8 language level. The Android module probably builds with it already, since the wider codebase likely uses lambdas elsewhere, but that still has to be checked before merging.

The compile-time string constants stay exactly as they are: `SA_SERVER_URL`, the package names, `NEW_USER_GIFT_IMG_NAME` and the login entry string. They are still inlined by the compiler, and reading them still does not trigger initialization. `DEFAULT_CHANNEL` is still not a compile-time constant, so its comment stays true. `PRODUCT_ID` still sits after every other build lookup it follows today, so the textual-order warning above it also stays accurate.

Comments need three updates. The header comment gains a sentence saying that a failed lookup is rethrown as an IllegalStateException naming the key, with the original as cause. The comment above the first lookup group changes from "each field repeats the ServiceLocator lookup" to "each field reads through the helper", while keeping the point about values being captured once. The nested class's comment changes from NumberFormatException to the new IllegalStateException, while keeping its example and the overflow remark.

Callers see the same values under the same names and types. Every read of `AppConfig.PRODUCT_ID`, `NORMAL_DATA_SERVER_ADDRESS`, `WX_APP_ID` and the two nested notification constants keeps compiling and returns what it returns today. The only observable change is the cause attached to an initialization failure. Any code that inspected the cause's type, expecting the raw exception or a NumberFormatException, would now find an IllegalStateException with the original one level deeper. I do not expect anything in the app to catch these failures that way, but that is worth a quick search.

A test should pin down a few things. With a build config that returns fixed strings, every field equals what the accessor returns, and `STEP_COUNTER_NOTIFICATION_ID` for "123" is 100123. With an accessor rigged to throw, initialization fails and the cause's message names that accessor's key, with the rigged exception as its cause. With PRODUCT_ID "abc", the nested class's failure message quotes "abc". Because class initialization runs only once per class loader, each failing case needs a fresh class loader or a separate process.

@@ -3,8 +3,9 @@
  * the source; most are read from the build config returned by ServiceLocator, and those reads run
  * once, top to bottom, while this class initializes. ServiceLocator must therefore be able to
  * supply its build config before any of those fields is first read. An exception from any of those
- * lookups fails the whole class initialization. The nested notification class derives its tag and
- * id from PRODUCT_ID.
+ * lookups still fails the whole class initialization, but it is rethrown as an IllegalStateException
+ * that names the build config key being read and keeps the original exception as its cause. The
+ * nested notification class derives its tag and id from PRODUCT_ID.
  */
 package com.obraren.vipgift.business.constants;
 
@@ -26,10 +27,19 @@
         public static final String STEP_COUNTER_NOTIFICATION_TAG = PRODUCT_ID;
         /**
          * Parses PRODUCT_ID as a decimal int and adds 100000, so "123" gives 100123. A non-numeric
-         * id throws NumberFormatException while this nested class initializes, and an id above
-         * Integer.MAX_VALUE - 100000 wraps to a negative number.
+         * id fails this nested class's initialization with an IllegalStateException that quotes the
+         * id (caused by the NumberFormatException), and an id above Integer.MAX_VALUE - 100000 wraps
+         * to a negative number.
          */
-        public static final int STEP_COUNTER_NOTIFICATION_ID = Integer.parseInt(PRODUCT_ID) + 100000;
+        public static final int STEP_COUNTER_NOTIFICATION_ID = toNotificationId(PRODUCT_ID);
+
+        private static int toNotificationId(String productId) {
+            try {
+                return Integer.parseInt(productId) + 100000;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("PRODUCT_ID is not a decimal int: \"" + productId + "\"", e);
+            }
+        }
     }
 
     /**
@@ -44,87 +54,88 @@
 
 
     /**
-     * Each field repeats the ServiceLocator lookup. The value is captured once, at class
-     * initialization, so later changes to the build config are not seen here.
-     */
-    public static final String WX_APP_ID = ServiceLocator.getInstance().getAllBuildConfig().WX_APP_ID();
-    public static final String WX_APP_SECRET = ServiceLocator.getInstance().getAllBuildConfig().WX_APP_SECRET();
+     * Each field reads its value through readBuildValue (or readBuildInt), which runs the
+     * ServiceLocator lookup and names the key if that lookup throws. The value is captured once, at
+     * class initialization, so later changes to the build config are not seen here.
+     */
+    public static final String WX_APP_ID = readBuildValue("WX_APP_ID", () -> ServiceLocator.getInstance().getAllBuildConfig().WX_APP_ID());
+    public static final String WX_APP_SECRET = readBuildValue("WX_APP_SECRET", () -> ServiceLocator.getInstance().getAllBuildConfig().WX_APP_SECRET());
 
     /**
      * 微信小程序 原始ID
      */
-    public static final String WX_MINI_ID = ServiceLocator.getInstance().getAllBuildConfig().WX_MINI_ID();
-    public static final String WX_MINI_SOURCE_ID = ServiceLocator.getInstance().getAllBuildConfig().WX_MINI_SOURCE_ID();
-
-    public static final String QQZone_APP_ID = ServiceLocator.getInstance().getAllBuildConfig().QQZone_APP_ID();
-    public static final String QQZone_APP_KEY = ServiceLocator.getInstance().getAllBuildConfig().QQZone_APP_KEY();
-
-    public static final String WB_APP_KEY = ServiceLocator.getInstance().getAllBuildConfig().WB_APP_KEY();
-    public static final String WB_APP_SECRET = ServiceLocator.getInstance().getAllBuildConfig().WB_APP_SECRET();
-    public static final String WB_APP_REDIRECTURL = ServiceLocator.getInstance().getAllBuildConfig().WB_APP_REDIRECTURL();
-
-
-    public static final String XW_APP_ID = ServiceLocator.getInstance().getAllBuildConfig().XW_APP_ID();
-    public static final String XW_APP_SECRET = ServiceLocator.getInstance().getAllBuildConfig().XW_APP_SECRET();
+    public static final String WX_MINI_ID = readBuildValue("WX_MINI_ID", () -> ServiceLocator.getInstance().getAllBuildConfig().WX_MINI_ID());
+    public static final String WX_MINI_SOURCE_ID = readBuildValue("WX_MINI_SOURCE_ID", () -> ServiceLocator.getInstance().getAllBuildConfig().WX_MINI_SOURCE_ID());
+
+    public static final String QQZone_APP_ID = readBuildValue("QQZone_APP_ID", () -> ServiceLocator.getInstance().getAllBuildConfig().QQZone_APP_ID());
+    public static final String QQZone_APP_KEY = readBuildValue("QQZone_APP_KEY", () -> ServiceLocator.getInstance().getAllBuildConfig().QQZone_APP_KEY());
+
+    public static final String WB_APP_KEY = readBuildValue("WB_APP_KEY", () -> ServiceLocator.getInstance().getAllBuildConfig().WB_APP_KEY());
+    public static final String WB_APP_SECRET = readBuildValue("WB_APP_SECRET", () -> ServiceLocator.getInstance().getAllBuildConfig().WB_APP_SECRET());
+    public static final String WB_APP_REDIRECTURL = readBuildValue("WB_APP_REDIRECTURL", () -> ServiceLocator.getInstance().getAllBuildConfig().WB_APP_REDIRECTURL());
+
+
+    public static final String XW_APP_ID = readBuildValue("XW_APP_ID", () -> ServiceLocator.getInstance().getAllBuildConfig().XW_APP_ID());
+    public static final String XW_APP_SECRET = readBuildValue("XW_APP_SECRET", () -> ServiceLocator.getInstance().getAllBuildConfig().XW_APP_SECRET());
 
     /**
      * 小米推送
      */
-    public static final String XIAOMI_APP_ID = ServiceLocator.getInstance().getAllBuildConfig().XIAOMI_APP_ID();
-    public static final String XIAOMI_APP_KEY = ServiceLocator.getInstance().getAllBuildConfig().XIAOMI_APP_KEY();
+    public static final String XIAOMI_APP_ID = readBuildValue("XIAOMI_APP_ID", () -> ServiceLocator.getInstance().getAllBuildConfig().XIAOMI_APP_ID());
+    public static final String XIAOMI_APP_KEY = readBuildValue("XIAOMI_APP_KEY", () -> ServiceLocator.getInstance().getAllBuildConfig().XIAOMI_APP_KEY());
 
     /**
      * OPPO推送
      */
-    public static final String OPPO_APP_KEY = ServiceLocator.getInstance().getAllBuildConfig().OPPO_APP_KEY();
-    public static final String OPPO_APP_SECRET = ServiceLocator.getInstance().getAllBuildConfig().OPPO_APP_SECRET();
+    public static final String OPPO_APP_KEY = readBuildValue("OPPO_APP_KEY", () -> ServiceLocator.getInstance().getAllBuildConfig().OPPO_APP_KEY());
+    public static final String OPPO_APP_SECRET = readBuildValue("OPPO_APP_SECRET", () -> ServiceLocator.getInstance().getAllBuildConfig().OPPO_APP_SECRET());
 
     /**
      * 数美ID
      */
-    public static final String SHUMEI_ORGANIZATION = ServiceLocator.getInstance().getAllBuildConfig().SHUMEI_ORGANIZATION();
+    public static final String SHUMEI_ORGANIZATION = readBuildValue("SHUMEI_ORGANIZATION", () -> ServiceLocator.getInstance().getAllBuildConfig().SHUMEI_ORGANIZATION());
     /**
      * 广点通id
      */
-    public static final String QZX_GDT_APP_ID = ServiceLocator.getInstance().getAllBuildConfig().QZX_GDT_APP_ID();
+    public static final String QZX_GDT_APP_ID = readBuildValue("QZX_GDT_APP_ID", () -> ServiceLocator.getInstance().getAllBuildConfig().QZX_GDT_APP_ID());
 
     /**
      * 穿山甲id
      */
-    public static final String QZX_CSJ_APP_ID = ServiceLocator.getInstance().getAllBuildConfig().QZX_CSJ_APP_ID();
+    public static final String QZX_CSJ_APP_ID = readBuildValue("QZX_CSJ_APP_ID", () -> ServiceLocator.getInstance().getAllBuildConfig().QZX_CSJ_APP_ID());
 
     /**
      * umi
      */
-    public static final String UMI_APP_ID = ServiceLocator.getInstance().getAllBuildConfig().UMI_APP_ID();
-    public static final String UMI_APP_SECRET = ServiceLocator.getInstance().getAllBuildConfig().UMI_APP_SECRET();
+    public static final String UMI_APP_ID = readBuildValue("UMI_APP_ID", () -> ServiceLocator.getInstance().getAllBuildConfig().UMI_APP_ID());
+    public static final String UMI_APP_SECRET = readBuildValue("UMI_APP_SECRET", () -> ServiceLocator.getInstance().getAllBuildConfig().UMI_APP_SECRET());
 
     /**
      * Mobvista 相关id
      */
-    public static final String SDK_MOBVISTA_APPID = ServiceLocator.getInstance().getAllBuildConfig().SDK_MOBVISTA_APPID();
-    public static final String SDK_MOBVISTA_APPKEY = ServiceLocator.getInstance().getAllBuildConfig().SDK_MOBVISTA_APPKEY();
+    public static final String SDK_MOBVISTA_APPID = readBuildValue("SDK_MOBVISTA_APPID", () -> ServiceLocator.getInstance().getAllBuildConfig().SDK_MOBVISTA_APPID());
+    public static final String SDK_MOBVISTA_APPKEY = readBuildValue("SDK_MOBVISTA_APPKEY", () -> ServiceLocator.getInstance().getAllBuildConfig().SDK_MOBVISTA_APPKEY());
     /**
      * 开屏广告位
      */
-    public static final String SDK_AD_POSITION_SPLASH = ServiceLocator.getInstance().getAllBuildConfig().SDK_AD_POSITION_SPLASH();
+    public static final String SDK_AD_POSITION_SPLASH = readBuildValue("SDK_AD_POSITION_SPLASH", () -> ServiceLocator.getInstance().getAllBuildConfig().SDK_AD_POSITION_SPLASH());
     // 静默广告位
-    public static final String SDK_AD_POSITION_SILENT = ServiceLocator.getInstance().getAllBuildConfig().SDK_AD_POSITION_SILENT();
+    public static final String SDK_AD_POSITION_SILENT = readBuildValue("SDK_AD_POSITION_SILENT", () -> ServiceLocator.getInstance().getAllBuildConfig().SDK_AD_POSITION_SILENT());
 
     /**
      * 百度Appid
      */
-    public static final String SDK_BAIDU_APPID = ServiceLocator.getInstance().getAllBuildConfig().SDK_BAIDU_APPID();
+    public static final String SDK_BAIDU_APPID = readBuildValue("SDK_BAIDU_APPID", () -> ServiceLocator.getInstance().getAllBuildConfig().SDK_BAIDU_APPID());
 
     /**
      * Tuia 广告业务
      */
-    public static final String SDK_TUIA_APPKEY = ServiceLocator.getInstance().getAllBuildConfig().SDK_TUIA_APPKEY();
+    public static final String SDK_TUIA_APPKEY = readBuildValue("SDK_TUIA_APPKEY", () -> ServiceLocator.getInstance().getAllBuildConfig().SDK_TUIA_APPKEY());
 
     /**
      * 小说AppId
      */
-    public static final String SDK_YM_NOVEL_APP_ID = ServiceLocator.getInstance().getAllBuildConfig().SDK_YM_NOVEL_APP_ID();
+    public static final String SDK_YM_NOVEL_APP_ID = readBuildValue("SDK_YM_NOVEL_APP_ID", () -> ServiceLocator.getInstance().getAllBuildConfig().SDK_YM_NOVEL_APP_ID());
 
     public static final String NEW_USER_GIFT_IMG_NAME = "new_user_gift_img";
 
@@ -139,41 +150,79 @@
     /**
      * 游戏大厅
      */
-    public static final String BQGAME_APP_ID = ServiceLocator.getInstance().getAllBuildConfig().BQGAME_APP_ID();
-    public static final String BQGAME_APP_HOST = ServiceLocator.getInstance().getAllBuildConfig().BQGAME_APP_HOST();
+    public static final String BQGAME_APP_ID = readBuildValue("BQGAME_APP_ID", () -> ServiceLocator.getInstance().getAllBuildConfig().BQGAME_APP_ID());
+    public static final String BQGAME_APP_HOST = readBuildValue("BQGAME_APP_HOST", () -> ServiceLocator.getInstance().getAllBuildConfig().BQGAME_APP_HOST());
     /**
      * 游戏 AppKey
      */
-    public static final String SDK_TONGWAN_APPKEY = ServiceLocator.getInstance().getAllBuildConfig().SDK_TONGWAN_APPKEY();
+    public static final String SDK_TONGWAN_APPKEY = readBuildValue("SDK_TONGWAN_APPKEY", () -> ServiceLocator.getInstance().getAllBuildConfig().SDK_TONGWAN_APPKEY());
 
     /**
      * 神策数据 identify 前缀
      */
-    public static final String SENSORS_DATA_IDENTIFY_PREFIX = ServiceLocator.getInstance().getAllBuildConfig().SENSORS_DATA_IDENTIFY_PREFIX();
+    public static final String SENSORS_DATA_IDENTIFY_PREFIX = readBuildValue("SENSORS_DATA_IDENTIFY_PREFIX", () -> ServiceLocator.getInstance().getAllBuildConfig().SENSORS_DATA_IDENTIFY_PREFIX());
 
     /**
      * Static initializers run in textual order. A field placed above this line that read
      * AppConfig.PRODUCT_ID during initialization would therefore see null.
      */
-    public static final String PRODUCT_ID = ServiceLocator.getInstance().getAllBuildConfig().PRODUCT_ID();
+    public static final String PRODUCT_ID = readBuildValue("PRODUCT_ID", () -> ServiceLocator.getInstance().getAllBuildConfig().PRODUCT_ID());
 
     /**
      * This is the only build value stored as an int. It is not a compile-time constant, so reading
      * it initializes the whole class.
      */
-    public static final int DEFAULT_CHANNEL = ServiceLocator.getInstance().getAllBuildConfig().DEFAULT_CHANNEL();
-
-    public static final String NORMAL_DATA_SERVER_ADDRESS = ServiceLocator.getInstance().getAllBuildConfig().NORMAL_DATA_SERVER_ADDRESS();
+    public static final int DEFAULT_CHANNEL = readBuildInt("DEFAULT_CHANNEL", () -> ServiceLocator.getInstance().getAllBuildConfig().DEFAULT_CHANNEL());
+
+    public static final String NORMAL_DATA_SERVER_ADDRESS = readBuildValue("NORMAL_DATA_SERVER_ADDRESS", () -> ServiceLocator.getInstance().getAllBuildConfig().NORMAL_DATA_SERVER_ADDRESS());
 
     /**
      * PAP
      */
-    public static final String PAP_SECRET_KEY = ServiceLocator.getInstance().getAllBuildConfig().PAP_SECRET_KEY();
-    public static final String PAP_APP_PM_ID = ServiceLocator.getInstance().getAllBuildConfig().PAP_APP_PM_ID();
+    public static final String PAP_SECRET_KEY = readBuildValue("PAP_SECRET_KEY", () -> ServiceLocator.getInstance().getAllBuildConfig().PAP_SECRET_KEY());
+    public static final String PAP_APP_PM_ID = readBuildValue("PAP_APP_PM_ID", () -> ServiceLocator.getInstance().getAllBuildConfig().PAP_APP_PM_ID());
 
 
     /**
      * 登录页入口：任务引导登录弹窗
      */
     public static final String LOGIN_PAGE_ENTRY_TASK_GUIDE_LOGIN_DIALOG = "login_page_entry_task_guide_login_dialog";
+
+    /**
+     * 读取单个字符串构建配置项
+     */
+    private interface StringLookup {
+        String read();
+    }
+
+    /**
+     * 读取单个整数构建配置项
+     */
+    private interface IntLookup {
+        int read();
+    }
+
+    /**
+     * Runs one build config lookup. A RuntimeException from it is rethrown as an
+     * IllegalStateException naming the key, with the original exception as its cause; errors pass
+     * through unchanged.
+     */
+    private static String readBuildValue(String key, StringLookup lookup) {
+        try {
+            return lookup.read();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read build config value " + key, e);
+        }
+    }
+
+    /**
+     * Int counterpart of readBuildValue, used for DEFAULT_CHANNEL.
+     */
+    private static int readBuildInt(String key, IntLookup lookup) {
+        try {
+            return lookup.read();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read build config value " + key, e);
+        }
+    }
 }
